The update download check can read the package file before it is fully written, or accept a copy that was already on disk. It should judge only the complete file fetched by this test, so that it neither fails by timing nor passes without a download.

The test clicks tv_down, waits until apk.length() > 0, and then compares the entire content with a 17-character text. The wait and the comparison ask different questions. The wait is satisfied by the first byte, while the assertion needs all of them. The download probably writes from another thread, since the test has to wait for it at all, so a read can land between two writes. The condition also says nothing about where the bytes came from: a file already at that path satisfies it straight away.

Two inputs show it. If 8 of the 17 bytes are on disk when the condition is polled, 8 > 0 holds today and assertEquals compares a truncated string and fails, although the download is healthy. With the wait asking for at least the expected length, 8 >= 17 is false and polling goes on until the rest arrives. If a complete 17-byte copy exists before the click, today's wait ends at once and the comparison passes even if the click fetches nothing. With that copy deleted before the click, length() is 0 and only a new download can satisfy the wait.

I considered waiting for the content itself to match, but then a wrong file would only show up as a timeout, and reading inside the lambda brings a checked exception with it. Waiting on length and then asserting on content keeps the readable mismatch for any file that is long enough. I use at least rather than exactly the expected length so that an overlong file also reaches assertEquals. A file that stays too short now ends in the wait's own timeout, which I expect to fail the test, though that still has to be checked in waitFor.

The deletion has to come before the click, otherwise it could remove the fresh download, so apk is declared earlier. Files.deleteIfExists suits this because a missing file is the normal case. The waiting and comparing belong together, so I put them in one small helper beside barColor, with the reason for the length condition written there. The expected text stays exactly as it is.

@@ -100,6 +100,16 @@
      */
     private static int barColor(Activity a) {
         return ((ColorDrawable) a.findViewById(R.id.top_bar_main).getBackground()).getColor();
+    }
+
+    /**
+     * Waits until the file is at least as long as the expected text and only then compares the
+     * whole content, so a file that is still being written is not read early.
+     */
+    private static void awaitContent(File file, String expected) throws Exception {
+        int size = expected.getBytes().length;
+        waitFor(() -> file.length() >= size);
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -141,11 +151,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The offered version, 1.1.0, is kept under updata/num.
         assertEquals("1.1.0", setting.getSharedPreferences("updata", Context.MODE_PRIVATE).getString("num", ""));
+        // A copy already on disk is deleted before the click, so only this download can pass.
+        File apk = new File(AppConfig.ROOT_DIR, "xingdong.apk");
+        Files.deleteIfExists(apk.toPath());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_down).performClick();
-        File apk = new File(AppConfig.ROOT_DIR, "xingdong.apk");
-        // Waits until the download has written bytes, then compares the whole file content.
-        waitFor(() -> apk.length() > 0);
-        assertEquals("sytalia apk 1.1.0", new String(Files.readAllBytes(apk.toPath())));
+        awaitContent(apk, "sytalia apk 1.1.0");
         // A freshly started Setting shows the update marker once the newer version is known.
         assertEquals(View.VISIBLE, start(Setting.class, new Intent()).findViewById(R.id.iv_updata).getVisibility());
     }
